The Bluetooth hint and the "查看小贴士" link in the no-network dialog only end up under the message when the message sits in a vertical LinearLayout. In a RelativeLayout they get no position rules, so they are drawn in the top-left corner over the title, and the views that were laid out below the message (such as the buttons) stay in place instead of moving down. In a LinearLayout they also lose the message's side margins, so they are wider than the text above them. Both lines should sit directly under the message, span the same width, and push the content below it down.

The constructor finds the message view, takes its parent and its index, and inserts the two TextViews at index + 1 and index + 2. Both use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A comment claims that generic params work whatever the parent's layout type is. That is only true when the parent stacks its children in index order, as a vertical LinearLayout does. The header comment promises that the lines "appear under the message", and the code only keeps that promise for that one kind of parent.

In a RelativeLayout, child order means nothing for position. The generic params get converted into RelativeLayout params with no rules, so both lines are placed at the top-left of the layout. Take a message at index 1 and a button row anchored with BELOW set to R.id.message. Today the Bluetooth line and the link land at indices 2 and 3 with no rules, drawn over the title area. The button row still sits right under the message, and nothing makes room for the new lines. In a LinearLayout the conversion keeps no margins. If the message has, say, leftMargin and rightMargin of 20 px, the two lines still run edge to edge. A long Bluetooth hint then wraps differently from the message above it.

I want one helper that builds the params for a line given the parent, the message and the view it should sit under. For a RelativeLayout it adds BELOW the anchor, plus ALIGN_LEFT and ALIGN_RIGHT to the message, so the line has the same horizontal extent as the message. The Bluetooth line is anchored to the message and the link to the Bluetooth line. For any other parent the helper returns MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Where the message's own params are margin params, it copies their leftMargin and rightMargin. Stacking there still comes from the insertion index, which is unchanged, so the order stays message, Bluetooth line, link.

Rules need ids. The message has R.id.message, but the two new TextViews have none, so each one gets View.generateViewId() before it is added. That call probably fits this project's minimum SDK. The ids stay internal, and no caller looks the lines up by id.

Anchoring the new lines is only half of the RelativeLayout fix. Anything that was BELOW the message would now overlap them. After both lines are added, a second helper walks the parent's children. Any RelativeLayout child whose BELOW rule points at the message id is moved to BELOW the link. The two inserted lines are skipped, because the Bluetooth line itself is BELOW the message and must stay so. Siblings anchored with other rules keep their rules. A layout that pins the message ABOVE a bottom-aligned row is a different arrangement, and I leave it alone.

Both lines start GONE and are toggled independently, so the chain has to survive gaps. RelativeLayout already handles this. When an anchor is GONE, it follows that anchor's own rule for the same relation until it reaches a visible view. With both lines hidden, the button row resolves through the link and the Bluetooth line back to the message, which is exactly where it sits today. With only the link visible, the row lands under the link, and the link resolves past the hidden Bluetooth line to the message. showConnectBlu and setOnClickNoNetHelp therefore need no changes.

I considered wrapping the message in a vertical LinearLayout that takes over the message's params and holds all three views. That would work for any parent. But in a RelativeLayout, siblings anchored to R.id.message would lose their anchor, because the message would no longer be a direct child. Moving the id to the wrapper could break any lookup of R.id.message that MessageDialog probably does. I also rule out ConstraintLayout-specific handling, since the file uses only platform widgets. Such a parent keeps today's unconstrained placement, apart from the copied margins.

The old comment about generic params becomes false, so I replace it with one that says index order only stacks in a LinearLayout and that the params anchor the lines where the parent positions children by rules. The header comment and the comment about index + 1 and index + 2 stay true, because the indices do not change. Nothing a caller uses changes. The constructor's signature, setTitle, showConnectBlu, setOnClickNoNetHelp and the click behaviour of the link are untouched. The visible differences are that the lines are positioned correctly in a RelativeLayout and inset like the message in a LinearLayout.

A test should inflate the dialog with a RelativeLayout parent and check four things. The Bluetooth line's BELOW rule should be the message id, and the link's BELOW rule should be the Bluetooth line's id. A sibling that was below the message should now be below the link. The message's own rules should be unchanged. With a LinearLayout parent, the test should check that both lines sit at the message index + 1 and + 2 and carry the message's left and right margins.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jalvaro.cn.R;
@@ -46,8 +47,10 @@
         tvConnectBlu.setTextColor(context.getResources().getColor(R.color.text_book_address));
         tvConnectBlu.setGravity(Gravity.CENTER);
         tvConnectBlu.setVisibility(View.GONE);
-        // Generic ViewGroup params work whatever layout type the parent is.
-        parent.addView(tvConnectBlu, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvConnectBlu.setId(View.generateViewId());
+        // Index order alone only stacks the views in a LinearLayout; the params also anchor them
+        // when the parent positions its children by rules.
+        parent.addView(tvConnectBlu, index + 1, newLineParams(parent, message, message));
 
         tvNoNetHelp = new TextView(context);
         tvNoNetHelp.setText("查看小贴士");
@@ -64,7 +67,9 @@
                 onClickNoNetHelp.onClickNoNetHelp();
             }
         });
-        parent.addView(tvNoNetHelp, index + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoNetHelp.setId(View.generateViewId());
+        parent.addView(tvNoNetHelp, index + 2, newLineParams(parent, message, tvConnectBlu));
+        reanchorBelow(parent, message, tvConnectBlu, tvNoNetHelp);
     }
 
     @Override
@@ -85,4 +90,47 @@
         // Passing null both clears the callback and hides the link.
         tvNoNetHelp.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds params that put a line directly under {@code anchor}, as wide as the message. In a
+     * RelativeLayout that needs explicit rules; elsewhere the insertion index does the stacking and
+     * only the message's horizontal margins are carried over.
+     */
+    private static ViewGroup.LayoutParams newLineParams(ViewGroup parent, View message, View anchor) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.BELOW, anchor.getId());
+            lp.addRule(RelativeLayout.ALIGN_LEFT, message.getId());
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, message.getId());
+            return lp;
+        }
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams messageParams = message.getLayoutParams();
+        if (messageParams instanceof ViewGroup.MarginLayoutParams) {
+            lp.leftMargin = ((ViewGroup.MarginLayoutParams) messageParams).leftMargin;
+            lp.rightMargin = ((ViewGroup.MarginLayoutParams) messageParams).rightMargin;
+        }
+        return lp;
+    }
+
+    /**
+     * In a RelativeLayout, siblings laid out below the message would now overlap the inserted
+     * lines, so they are moved below the last line instead. While lines are GONE, RelativeLayout
+     * follows their own BELOW rules back up to the message.
+     */
+    private static void reanchorBelow(ViewGroup parent, View message, View first, View last) {
+        if (!(parent instanceof RelativeLayout)) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == first || child == last || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (lp.getRules()[RelativeLayout.BELOW] == message.getId()) {
+                lp.addRule(RelativeLayout.BELOW, last.getId());
+            }
+        }
+    }
 }
